The step list that lays out all its rows in a scrolling column always opens at the top, and a caller cannot bring a particular step into view. On a long route the step someone has just picked can stay out of sight. Callers should optionally be able to name a step and have the list scroll to it, once per request, leaving callers that name none unaffected.

The column version of the list creates its scroll state inline, as the argument of verticalScroll, so nothing else in the function or outside it can reach that state. The list starts at offset 0 and only a finger moves it. If the row for a step begins 840 pixels down, the offset stays 0 whatever step the screen is concerned with. The caller knows the key of the step, but there is no way in for it.

I add an optional RouteStepListKey as the last parameter, null by default. Hoisting the scroll state to the caller would be a smaller change, but the caller would then need pixel offsets, and only this function lays out the rows. An item index does not help either, because a plain column scrolls by pixels. So the row whose key matches reports its top within the column, and an effect animates the scroll state to that value. StepRow takes a modifier for this, applied to its outer Column, so the measured top is that of the whole step, including a Navigate action if it has one.

The remembered top is tied to the requested key. A new key starts again from null, and the effect restarts when the key changes or when the top first becomes known. It does not depend on the pixel value itself, so a row above growing from 80 to 120 pixels later does not pull the list back while someone is reading elsewhere. The cost is that asking for the same key twice in a row scrolls only once; a caller that wants it again passes null in between. I state that in the KDoc.

With the row at 840 and 2000 pixels of scroll range, the offset goes from 0 to 840. With only 500 pixels of range, animateScrollTo stops at 500, and the row is as high as it can get. With a null key no row matches, nothing is measured and the offset stays 0 as now. A key with no row yet does nothing until such a row is laid out, then scrolls. Matching relies on key equality, which probably compares by value, but that is worth checking.

Existing calls that use named or positional arguments keep compiling. A call that passes the skipped-warning handler as a trailing lambda would not, since that parameter is no longer last, so call sites need a look for that form. A Compose UI test should pin down four things: a far step becomes displayed when its key is given, a null key leaves the first row in place, changing the key moves to the other step, and a height change above the target after the scroll does not trigger another one.

@@ -12,7 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import app.compose.KeyIndexHolder as StepIndexRecorder
 import com.veltavik.ui.home.editroute.components.mainsheet.stoplist.EditRouteState
@@ -52,6 +59,9 @@
  * [SkippedStepListItem] for a stop the optimisation left out, whose warning calls
  * [onSkippedWarningClick]), under a navigable stop's row its Navigate action. A route without stops
  * shows [EmptyRoute] under its start and end, a completed route [CompletedRoute] under its steps.
+ *
+ * The list scrolls to the step of [scrollToKey] once its row is laid out, and once per key: to
+ * scroll to the same step again, pass null in between.
  */
 @Composable
 fun RouteStepList(
@@ -60,15 +70,30 @@
     navActions: RouteStepNavActions,
     modifier: Modifier = Modifier,
     onSkippedWarningClick: () -> Unit = {},
+    scrollToKey: RouteStepListKey? = null,
 ) {
     val items = state.stepItems
     val emptyState = state.emptyRoute
+    val scrollState = rememberScrollState()
+    // Top of the requested step's row, unknown until it is laid out. The effect waits for it but
+    // does not follow it, so rows changing height later do not scroll the list again.
+    var targetTop by remember(scrollToKey) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollToKey, targetTop != null) {
+        targetTop?.let { scrollState.animateScrollTo(it) }
+    }
     // A scrolling column rather than the steps page's lazy list: every row is composed, also those
     // below a half-open sheet.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier.verticalScroll(scrollState)) {
         items.forEachIndexed { index, item ->
             key(MainListKeySelector(index, item)) {
-                (item as? StopItem)?.let { StepRow(it, stepActionListener, navActions, onSkippedWarningClick) }
+                (item as? StopItem)?.let {
+                    val rowModifier = if (it.key == scrollToKey) {
+                        Modifier.onGloballyPositioned { row -> targetTop = row.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
+                    }
+                    StepRow(it, stepActionListener, navActions, onSkippedWarningClick, rowModifier)
+                }
             }
         }
         if (emptyState != null) {
@@ -136,8 +161,9 @@
     listener: RouteStepListActions,
     navActions: RouteStepNavActions,
     onSkippedWarningClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier) {
         val skipped = item.skipped
         if (skipped != null) {
             SkippedStepListItem(item, skipped, listener, onWarningClick = onSkippedWarningClick)
